The reader settings panel cannot tell a choice the reader makes from a stored value being put back into its controls. Opening the panel can therefore report page mode and lock screen changes nobody made, and the stored page mode can reach the page loader several times in a row, sometimes after a wrong one.

Restoring should report nothing, hand the stored page mode over once at most, and never cause the reader's next quick tap to be dropped. A restored lock screen choice must still take effect. Real choices must be applied and reported as today, with applying, restoring and reporting clearly separated in the code.

The panel has two kinds of events that go through the same door. One is a reader tapping a paging button or the no-lock-screen checkbox. The other is the panel putting a stored value into that control. Both end in the same checked-change listener, and that listener both applies the value and logs an analytics event, so the statistics mix choices with restores.

For the paging group the path is short. The Javadoc on initPagingModeGroup says as much: checking a button may fire the listener, which passes the mode to mPageLoader. The restore relies on that side effect to reach the loader, and the analytics call comes along with it. The settings view creates this panel and calls addPageLoader straight away, so this happens as part of building the screen, not in some rare corner.

RadioGroup makes it worse than one stray event. In the platform implementation, check() first unchecks the old button, then checks the new one, then records the new id, and each step can call the listener. Take a stored mode of SLIDE and a group where read_paging_mode_0 is checked. Under the present lines the listener runs with read_paging_mode_0, then twice with read_paging_mode_1. The loader gets SIMULATION, SLIDE, SLIDE, and three pagingMode events are logged although the reader has touched nothing.

With the new lines the same input goes differently. restorePagingMode reads SLIDE, finds that read_paging_mode_1 is not the checked button, checks it while mRestoring is true, and then calls applyPageMode(SLIDE) itself. The listener returns at once for every call made by check(). The loader sees SLIDE exactly once and no event is logged. When the reader later taps read_paging_mode_2, the flag is false, so SCROLL is applied and logged as it is now.

The checkbox has the same flaw in a milder form. setChecked only fires when the value differs, but iniFontStyle is public and the settings view calls it again later, so the stored value can differ from what the box shows. Then the listener stores the value, sends LockScreenModeCommand, and goes on to the fast-click check and the event. Suppose the box is clear and ModeManager.isUnlockScreen() returns true: today that can log openStatus as 开启 without a tap.

Here I do not want to silence the listener completely. Whoever receives LockScreenModeCommand probably keeps the screen state in step with it, and today a restore that changes the box sends it. So the store and the send stay where they are, ahead of everything else, and the return on mRestoring comes directly after them. In the example above the command still carries true, and only the event disappears.

Where that return sits also matters for CommonUtil.isFastDoubleClick(). It is called without arguments, so it probably remembers the time of its last call. If a restore reaches it, the reader's first tap shortly after can look like a repeat and lose its event, or be dropped altogether on the font label, which asks the same question before it sends anything. Returning before that check means a restore leaves the window alone.

One alternative is to detach the listeners, set the values and attach them again. That works for the radio group, but the checkbox needs its listener to run for the command, and detaching means keeping the listener objects in fields just to put them back. A boolean that is true only during the restore is smaller and serves both controls. I set it back in a finally block, because a flag left true by an exception would quietly swallow every later paging choice.

Another option is to leave the listener applying the mode and only skip the logging. The loader would then still receive the wrong mode first and the right one twice. Changing the page mode probably rebuilds the page animation, so I prefer the restore to apply the value explicitly. It also makes the dependency readable: the loader gets the mode because restorePagingMode says so, not because a widget happens to call back.

I keep one subtle piece of existing behaviour. When the stored button is already checked, check() does nothing today and so the loader receives nothing from the panel. restorePagingMode returns early in that case instead of applying anyway. Whether a loader ever depends on the panel for its first mode still has to be checked, but that question exists today and I do not want to change the answer here.

The mapping between buttons and modes is written out twice now, once in each direction. I want it once, so pagingButtonOf holds the switch and pageModeOf searches PageMode.values() with it. The present restore switch has no default, so a mode outside the four cases checks nothing. I keep that by returning 0, which is never a resource id, and leaving the restore when it comes back. In the other direction an id that matches no button, such as the -1 of a cleared group, still falls back to SIMULATION.

With applying and restoring in their own methods, the event code is what is left inside the listeners. I move it into one small method per event, including the two actions that have no restore path, automatic paging and the font choice. Their behaviour does not change, but the rule becomes easy to hold: the log methods are called from listeners only, never from a restore. Event ids, keys and values stay exactly as they are, because the statistics backend probably groups on them.

I leave the chapter radio group alone. Its restore still follows directly after the paging one in initPagingModeGroup, and the public updateLockChapterGroup keeps its mapping. What does need care is the comments: the notes on mPageLoader, on the checkbox listener and on initPagingModeGroup all describe the old route through the listener and would become false.

A test should pin the counts. With a loader double, a stored SLIDE and the first button checked, addPageLoader should lead to one setPageMode(SLIDE) and no event; with the second button already checked, to no call at all. A tap on read_paging_mode_3 afterwards should give one NONE and one event. For the checkbox, calling iniFontStyle after the stored value flips should send one command and no event, and a tap soon after should still be logged. The visible consequence is that the paging and lock screen counts will probably drop, which is the point and worth telling whoever reads them.

@@ -4,7 +4,8 @@
  * are sent as command objects over the injected RxBus. The lock screen and chapter unlock choices
  * are written to ModeManager directly. The paging mode goes to the PageLoader handed in through
  * addPageLoader, which also restores the paging and chapter radio groups from stored settings.
- * Most actions also log an analytics event through UmengEventUtil.
+ * Most reader actions also log an analytics event through UmengEventUtil; putting a stored value
+ * back into a control never does.
  */
 package com.fenbemex.inovel.read.view;
 
@@ -60,9 +61,15 @@
     RadioButton mLockChapterMode2;
 
     /**
-     * Null until addPageLoader runs; the paging listener checks for that.
+     * Null until addPageLoader runs; applyPageMode checks for that.
      */
     PageLoader mPageLoader;
+
+    /**
+     * True only while a stored value is being put back into a control, so that the listeners can
+     * tell this from a choice made by the reader.
+     */
+    private boolean mRestoring;
 
     /**
      * Filled by SettingRightView_MembersInjector when injectorCompontent runs; each send below is
@@ -99,32 +106,12 @@
     @Override
     public void initListener() {
 
-        // SIMULATION is the default, so an id outside the four buttons still logs SIMULATION and
-        // applies it.
+        // restorePagingMode applies the stored mode itself, so calls it causes are ignored here.
         mPagingModeGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            PageMode pageMode = PageMode.SIMULATION;
-            switch (id) {
-                case R.id.read_paging_mode_0:
-                    pageMode = PageMode.SIMULATION;
-                    break;
-                case R.id.read_paging_mode_1:
-                    pageMode = PageMode.SLIDE;
-                    break;
-                case R.id.read_paging_mode_2:
-                    pageMode = PageMode.SCROLL;
-                    break;
-                case R.id.read_paging_mode_3:
-                    pageMode = PageMode.NONE;
-                    break;
-            }
-
-            // A change made before addPageLoader is only logged, not applied.
-            if (mPageLoader != null) {
-                mPageLoader.setPageMode(pageMode);
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pagingMode", pageMode.name() + "");
-            UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_paging, params);
+            if (mRestoring) return;
+            PageMode pageMode = pageModeOf(id);
+            applyPageMode(pageMode);
+            logPagingMode(pageMode);
         });
 
         //自动翻页
@@ -135,27 +122,22 @@
             if (mBus != null) {
                 mBus.send(new AutoPagingModeCommand(true, false));
             }
-            //友盟统计
-            HashMap<String, String> param = new HashMap<>();
-            param.put("openStatus", "开启");
-            UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_auto_paging, param);
+            logAutoPaging();
 
         });
         //不加锁屏
         mNoLockScreen.setOnCheckedChangeListener((v, checked) -> {
-            // The ModeManager setting and the bus command run before the fast-click check, so a
-            // quick repeat toggle still takes effect and only its analytics event is skipped. This
-            // listener also fires when iniFontStyle calls setChecked with a value different from
-            // the current state.
+            // The ModeManager setting and the bus command run first, so a quick repeat toggle and
+            // a change made by restoreNoLockScreen both take effect. A restore stops before the
+            // fast-click check, so it is not logged and cannot make the reader's next tap count
+            // as a repeat.
             ModeManager.setUnlockScreen(checked);
             if (mBus != null) {
                 mBus.send(new LockScreenModeCommand(checked));
             }
+            if (mRestoring) return;
             if (CommonUtil.isFastDoubleClick()) return;
-            //友盟统计
-            HashMap<String, String> param = new HashMap<>();
-            param.put("openStatus", checked ? "开启" : "关闭");
-            UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_no_unlock, param);
+            logNoLockScreen(checked);
         });
         //点击字体样式
         mFontStyle.setOnClickListener((v) -> {
@@ -163,8 +145,7 @@
             if (mBus != null) {
                 mBus.send(new ReadFontDialogCommand(1));
             }
-            //友盟点击选择字体统计
-            UmengEventUtil.getInstance().event(getContext(),UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_choice_font);
+            logChoiceFont();
         });
         // 控制接下来章节是否锁章
         mLockChapterGroup.setOnCheckedChangeListener((radioGroup, id) -> {
@@ -207,33 +188,29 @@
         String text = getContext().getString(R.string.tip_font_style) + "<br><font color='#666666'><small><small>" + fontName + "</small></small></font>";
         mFontStyle.setText(Html.fromHtml(text));
         //初始化锁屏状态
-        boolean isNightMode = ModeManager.isUnlockScreen();
-        // Restores the checkbox from ModeManager.isUnlockScreen().
-        mNoLockScreen.setChecked(isNightMode);
+        restoreNoLockScreen();
+    }
+
+    /**
+     * Puts the stored lock screen choice into the checkbox. If the box changes, its listener still
+     * sends the command, but the change is not logged as a reader action.
+     */
+    private void restoreNoLockScreen() {
+        mRestoring = true;
+        try {
+            mNoLockScreen.setChecked(ModeManager.isUnlockScreen());
+        } finally {
+            mRestoring = false;
+        }
     }
 
     /**
      * Restores both radio groups from stored settings. It is called from addPageLoader after the
-     * loader is set, because checking a paging button may fire its listener, which passes the mode
-     * to mPageLoader.
+     * loader is set, because restorePagingMode passes the stored mode to mPageLoader.
      */
     private void initPagingModeGroup() {
         //初始化点击翻页
-        PageMode pageMode = SettingManager.getInstance().getPageMode();
-        switch (pageMode) {
-            case SIMULATION:
-                mPagingModeGroup.check(R.id.read_paging_mode_0);
-                break;
-            case SLIDE:
-                mPagingModeGroup.check(R.id.read_paging_mode_1);
-                break;
-            case SCROLL:
-                mPagingModeGroup.check(R.id.read_paging_mode_2);
-                break;
-            case NONE:
-                mPagingModeGroup.check(R.id.read_paging_mode_3);
-                break;
-        }
+        restorePagingMode();
         // 初始化续订选中
         if (!ModeManager.isAutoUnlockChapter()) {
             // The tests run in order: auto unlock off selects mode 2 whatever the pay type;
@@ -248,6 +225,59 @@
     }
 
     /**
+     * Checks the button of the stored page mode and passes that mode to the loader once. The
+     * listener is silenced meanwhile, because RadioGroup.check() may call it several times, also
+     * for the button being cleared. Nothing is applied if the button is already checked.
+     */
+    private void restorePagingMode() {
+        PageMode pageMode = SettingManager.getInstance().getPageMode();
+        int buttonId = pagingButtonOf(pageMode);
+        if (buttonId == 0 || buttonId == mPagingModeGroup.getCheckedRadioButtonId()) return;
+        mRestoring = true;
+        try {
+            mPagingModeGroup.check(buttonId);
+        } finally {
+            mRestoring = false;
+        }
+        applyPageMode(pageMode);
+    }
+
+    private void applyPageMode(PageMode pageMode) {
+        // A change made before addPageLoader is only logged, not applied.
+        if (mPageLoader != null) {
+            mPageLoader.setPageMode(pageMode);
+        }
+    }
+
+    /**
+     * Returns 0, which is never a resource id, for a mode without a button.
+     */
+    private int pagingButtonOf(PageMode pageMode) {
+        switch (pageMode) {
+            case SIMULATION:
+                return R.id.read_paging_mode_0;
+            case SLIDE:
+                return R.id.read_paging_mode_1;
+            case SCROLL:
+                return R.id.read_paging_mode_2;
+            case NONE:
+                return R.id.read_paging_mode_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of pagingButtonOf. An id outside the four buttons gives SIMULATION.
+     */
+    private PageMode pageModeOf(int id) {
+        for (PageMode pageMode : PageMode.values()) {
+            if (pagingButtonOf(pageMode) == id) return pageMode;
+        }
+        return PageMode.SIMULATION;
+    }
+
+    /**
      * Uses the same mapping as initPagingModeGroup but is public, so a caller can refresh only the
      * chapter group after ModeManager changes.
      */
@@ -261,6 +291,29 @@
         }
     }
 
+    //友盟统计, called from the listeners only and never while restoring
+    private void logPagingMode(PageMode pageMode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pagingMode", pageMode.name() + "");
+        UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_paging, params);
+    }
+
+    private void logAutoPaging() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("openStatus", "开启");
+        UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_auto_paging, param);
+    }
+
+    private void logNoLockScreen(boolean checked) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("openStatus", checked ? "开启" : "关闭");
+        UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_no_unlock, param);
+    }
+
+    private void logChoiceFont() {
+        UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_choice_font);
+    }
+
     public void addPageLoader(PageLoader pageLoader) {
         mPageLoader = pageLoader;
         initPagingModeGroup();
